The salary-payment status query always asks the bank about batches of 200 payments, and there is no way to change that without rebuilding. Operators who see the status query time out or get rejected for large batches cannot send smaller queries. Allow the query batch size to be lowered through the JVM system property `aqap.icbc.opa.salary.queryBatchSize`. When the property is missing, blank, not a number or not positive, keep today's 200. Cap larger values at 200 so a query never carries more payments than it does today.

Today `getBatchSize` returns the literal 200, and a comment beside it says the query batch size is fixed and does not read BankBusinessConfig, unlike the submit batch size. `queryPay` packs every `PaymentInfo` of the batch it receives into one `MybankEnterpriseSalaryFinancialofficeMesfinstrqryRequestV1` and makes a single `client.execute` call. The batch size therefore sets how much goes into one bank round trip. The framework behind `AbstractQueryPayImpl` probably uses `getBatchSize` to split pending payments before it calls `queryPay`. The only way to send smaller status queries is to change the code.

The comment itself points at BankBusinessConfig as the place the submit side reads its size. Using it here would mean a new stored configuration entry, and deployments and servers may depend on that configuration's shape. I would also be relying on an API this class never touches. A JVM system property is local to the process and comes from the standard library. An operator can set it at startup without touching stored data, and deployments that never set it behave exactly as before. That makes it the lighter and safer option.

I put the parsing in a small package-private static method, `resolveQueryBatchSize(String)`, and `getBatchSize` passes it `System.getProperty(...)`. Keeping the string-to-int logic separate from the property lookup lets a test in the same package cover every case directly, with no JVM-wide state to set and restore. The property name and the default 200 become private constants, so the comment, the cap and the fallback all use the same value.

The rules for values follow from the aim of never sending more per query than today:
- A null or blank value gives 200.
- A value that `Integer.parseInt` rejects after trimming gives 200. It is also logged through `logger.error` with the exception, the same way the class already logs failures, so a misconfiguration is visible and does not silently change behaviour.
- Zero or a negative value gives 200, because a non-positive batch size would either stall the framework's chunking or mean nothing.
- A value above 200 is capped at 200 with `Math.min`. 200 is probably the largest batch the bank accepts for this query, and the property only exists to lower the size.

Some examples. With the property unset, `getBatchSize` returns 200 today and 200 afterwards. With `-Daqap.icbc.opa.salary.queryBatchSize=50`, it returns 200 today and 50 afterwards. With " 80 " the value is trimmed and gives 80. With "500" the result is capped at 200. With "abc" an error is logged and the result is 200. With "0" or "-5" the result is 200.

The existing comment in `getBatchSize` says the size is fixed at 200. That stops being true, so I reword it to say the size defaults to 200 and can be lowered by the system property. The remark that BankBusinessConfig is still not read stays, since it remains accurate. The class header says one bank call is made per batch, and that is still true, because only the batch size moves.

Nothing else in `queryPay` changes. The URI, the packing through `QueryPayPacker`, the request and response logging, and the parsing through `QueryPayParser` stay as they are. `PaymentImpl` refers to this class only through `QueryPayImpl.class`, so that reference is unaffected. No public or overridden signature changes; the new static method is an addition. The property is read on every `getBatchSize` call rather than cached. That keeps the behaviour simple, and the read is cheap next to a bank call.

A unit test should call `resolveQueryBatchSize` with null, "", "   ", "abc", "0", "-1", "1", "50", " 80 ", "200", "201" and "500". It should check that the results are 200, 200, 200, 200, 200, 200, 1, 50, 80, 200, 200 and 200. A second check should confirm that `getBatchSize` still returns 200 when the property is cleared, so deployments that never set it keep today's behaviour.

@@ -24,6 +24,12 @@
 
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayImpl.class);
+
+    /** Default and upper bound for how many payments one status query carries. */
+    private static final int DEFAULT_QUERY_BATCH_SIZE = 200;
+
+    /** JVM system property that can lower the query batch size, e.g. -Daqap.icbc.opa.salary.queryBatchSize=50. */
+    private static final String QUERY_BATCH_SIZE_PROPERTY = "aqap.icbc.opa.salary.queryBatchSize";
 
     @Override
     public String getDeveloper() {
@@ -66,9 +72,30 @@
 
     @Override
     public int getBatchSize() {
-        // The query batch size is fixed at 200 and does not read BankBusinessConfig, unlike the
-        // submit batch size.
-        return 200;
+        // The query batch size defaults to 200 and can be lowered through a JVM system property;
+        // it still does not read BankBusinessConfig, unlike the submit batch size.
+        return resolveQueryBatchSize(System.getProperty(QUERY_BATCH_SIZE_PROPERTY));
+    }
+
+    /**
+     * Turns the configured value into a usable query batch size. A missing, blank, non-numeric or
+     * non-positive value yields the default; larger values are capped at the default.
+     */
+    static int resolveQueryBatchSize(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_QUERY_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.error("invalid " + QUERY_BATCH_SIZE_PROPERTY + " value: " + configured, e);
+            return DEFAULT_QUERY_BATCH_SIZE;
+        }
+        if (size < 1) {
+            return DEFAULT_QUERY_BATCH_SIZE;
+        }
+        return Math.min(size, DEFAULT_QUERY_BATCH_SIZE);
     }
 
     @Override
